The review tab is only tested for the case where a file is actually chosen. Nothing checks what happens when the user opens the system file chooser and then backs out without picking anything. That path should leave the review refused with the same "合同不能为空" toast, keep the screen open and store nothing. A cancelled chooser must not count as a chosen contract.

The existing review test, reviewNeedsAChosenFile, covers two states. First it taps btn_vip with no file at all and expects the "合同不能为空" toast and an empty contractSh table. Then it taps select_file, reads the ACTION_CHOOSER intent through getNextStartedActivityForResult, answers it with Activity.RESULT_OK and a file URI, and expects a stored row whose fileName ends with "review.doc". The third way a user leaves the chooser is not covered: backing out. On Android that returns RESULT_CANCELED, usually with no data intent at all. If the activity's result handler reads the data without looking at the result code, a cancel could either crash the screen or mark the contract as present without a real file. Either way the review request would misbehave, and no test would notice.

I want a separate test method rather than another step inside reviewNeedsAChosenFile. That method already has a clear arc from refused to accepted and ends with the activity finishing, so a cancel step inside it would blur what each assertion proves. A standalone case can open the screen fresh, grant WRITE_EXTERNAL_STORAGE the same way the existing test does so the permission request cannot get in the way, switch to the tab with tv_my_ag_sh, and go straight to the chooser.

For the cancel itself I pass null as the result data to receiveResult, because that is what the platform delivers when the user backs out. It is also the harsher input, since an unguarded data.getData() would fail on it. I still check that the started intent's action is Intent.ACTION_CHOOSER, so the test really exercises the chooser path and not some other started activity.

After the cancel, tapping btn_vip should behave exactly as in the empty case. With the present lines there is no check of that at all. With the new case, a RESULT_CANCELED followed by a tap must give toast() equal to "合同不能为空", rows("contractSh", u) must stay empty, and the activity must not be finishing. For comparison, the existing RESULT_OK with a file URI leads to isFinishing becoming true and a stored row. The not-finishing check is the one that tells a refused request apart from an accepted one that merely stored nothing, so it is worth pinning.

The only other thing needed is assertFalse, which is not yet imported from org.junit.Assert, so the static imports gain it next to assertEquals and assertTrue. Nothing in the existing tests changes, and no assertion is loosened. The new case reuses vipUser, open, tap, toast and rows exactly as the file already calls them.

@@ -7,6 +7,7 @@
 package com.example.emptyapp.ui.home.uselaw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,23 @@
         // The stored fileName must end with the chosen file's name.
         assertTrue(String.valueOf(rows("contractSh", u).get(0).get("fileName")).endsWith("review.doc"));
     }
+
+    @Test
+    public void cancelledChooserLeavesReviewRefused() throws Exception {
+        User u = vipUser();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyAgreementActivity a = open(MyAgreementActivity.class);
+        tap(a, R.id.tv_my_ag_sh);
+        tap(a, R.id.select_file);
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so no file is taken.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        tap(a, R.id.btn_vip);
+        // The request is refused just as if the chooser had never been opened.
+        assertEquals("合同不能为空", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(rows("contractSh", u).isEmpty());
+    }
 }
